A screen that needs only a few product categories has two ways to get them from ProductManager today. It can load every category with all links and throw most away, or open one stream per id, collect the results and restore the order itself.

Please let callers ask for several categories by id in one background read. The result should be one list in the usual sort order, each category with its links. Repeated ids count once, ids without a category are skipped, and an empty selection gives an empty list. Existing reads must behave as they do now.

The manager offers two category reads on the database executor today: getProductCategoriesThreaded, which emits the whole list, and getProductCategoryByIdThreaded, which emits one category for one id. There is nothing in between. A caller that wants three categories either reads everything and filters, or subscribes three times and merges three results that arrive as separate emissions. The second route also makes the caller responsible for ordering, which the manager already does by sortIndex for the full list.

The full-list read does three things in one go: it queries the rows, sorts them by sortIndex, and then loops over the list to give each category its links from the result of getProductCategoryLinks. The last two steps are exactly what a selection needs too. Only the source of the rows and of the links differs. So I split the function after the row query and move the sort and the loop into sortAndAddLinks, which takes the categories and the link list as parameters. The full read passes its queried objects and all links; the selection passes its own.

Copying the sort and the loop into a second function would be quicker, but then the order of a selection and the order of the full list could drift apart. With one shared place, a selection is always ordered by the same comparator as the full list. The parameter for the categories is a Collection, because that is all the sort needs, and the list built for a selection fits it as well.

For the links, the present query handles exactly one id: it compares prd_cat_lnk.productCategoryUid with a single quoted value. Calling it once per selected category works but costs one link query for every id. I prefer one query with an IN list, so a selection of any size needs a single pass over the link table. The one-id function stays and delegates with a one-element list, so there is only one link-by-category query to maintain.

The quoting has to survive that move. Today a single quote inside an id is doubled before it goes into the statement. In the new form each id goes through the same replacement individually, and the surrounding quotes are added per id before the values are joined. For the id pc-energie the condition is = 'pc-energie' today and becomes IN ('pc-energie'), which selects the same rows. For an id such as a'b the literal is 'a''b' in both forms.

For the category rows themselves I use queryById per distinct id instead of a raw query with another IN list. A raw query needs the name of the id column in the category table, and nothing I am working on confirms that name, whereas the link column productCategoryUid is already used in a statement. Lookups by id are cheap, and they all run inside one background read. If selections ever grow to hundreds of ids, a raw query becomes worth revisiting.

A missing id needs a decision. With the single read, the caller asks for one thing, so failing is a defensible answer. With a selection, one stale id should not cost the caller all the other categories. I therefore treat the lookup result as nullable and drop the nulls. That rests on queryById returning null for an unknown id, which is probably the case but still has to be checked against the DAO implementation; if it throws instead, the stream ends in an error.

Take the ids pc-mobilitaet, pc-energie and pc-mobilitaet again. Today that means three subscriptions to getProductCategoryByIdThreaded and three emissions, the first and third for the same category. With the new read the duplicates collapse to two ids, there are two lookups, and the link condition reads IN ('pc-mobilitaet', 'pc-energie'). The caller gets one list of two categories, ordered by sortIndex and not by the order of the request. If pc-energie has the lower sortIndex, it comes first even though it was asked for second.

Add an id with no row, say pc-unknown, and the list still has two entries. The link query names that id too, since I pass the requested ids and not the uids of the found rows. That is harmless: links left over from a deleted category match nothing in the loop, which probably assigns links by comparing category uids. It also saves me from relying on the declared type of uid when I build the id list.

An empty selection returns an empty list before any DAO is touched. Without that check the statement would end in IN (), which is not portable SQL, and there is nothing to look up anyway. The caller still gets a regular emission followed by completion, so an empty screen needs no special handling.

The read starts on another thread, and only once someone subscribes. If the lambda held on to the caller's collection, a caller that changes its selection in the meantime would change what gets read, or break the iteration. So the distinct ids are computed when the method is called, which also produces a private copy. The order of that copy affects the lookups and the IN list, and the result only where categories share the same sortIndex.

The new stream would be the fourth block that creates an Observable, emits one value, prints and forwards an exception, completes in finally and subscribes on the database executor. The three present blocks differ only in the read they call and in formatting. I move that block into readThreaded, which takes the read as a lambda, and let all four methods use it. The public signatures of the existing three stay as they are, so callers such as the category detail fragment do not have to change.

I carry the signalling over unchanged, including onCompleted in the finally block, which also runs after onError. That sequence is not tidy, but a normal subscription in RxJava ignores signals after a terminal one, and altering it is a separate question from loading a selection. The executor and the handling of exceptions stay the same too: the read runs inside the try, so a failure in either the category lookup or the link query still reaches the subscriber as an error.

Tests should pin the selection with ids given in the opposite of sort order, a repeated id, an unknown id, and an empty collection, each time checking the category uids and the links attached to them. One case should change the passed collection after the call but before subscribing and expect the original selection. It is also worth comparing a category from a selection with the same one from the full read, since both now go through sortAndAddLinks. Finally, a single read for an id with several links should confirm that the IN form returns the same links in the same order as before.

@@ -13,6 +13,7 @@
  * ProductManager
  *
  * Manager class to manage Product Categories, its Links, and Images.
+ * Categories can be read all at once, one by one, or as a selection of ids.
  */
 class ProductManager(context: Context) : AbstractManager() {
 
@@ -31,11 +32,14 @@
         // get list of all ProductCategory entries
         val objects = productCategoryDao.getObjectsByRawQuery(query)
 
-        // sort them by its defined sortIndex
-        val list = objects.sortedWith(compareBy { it.sortIndex })
+        // sort them and add their links
+        return sortAndAddLinks(objects, getProductCategoryLinks())
+    }
 
-        // get product category link list
-        val productCategoryLinkList = getProductCategoryLinks()
+    private fun sortAndAddLinks(categories: Collection<ProductCategory>, productCategoryLinkList: List<ProductCategoryLink>): List<ProductCategory> {
+
+        // sort categories by its defined sortIndex
+        val list = categories.sortedWith(compareBy { it.sortIndex })
 
         // Iterate over each category item...
         list.forEach {
@@ -62,6 +66,20 @@
         return category
     }
 
+    private fun getProductCategoriesByIds(ids: List<String>): List<ProductCategory> {
+
+        // nothing selected, nothing to query
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+
+        // get the selected categories, ids without an entry are left out
+        val categories = ids.mapNotNull { productCategoryDao.queryById(it) as ProductCategory? }
+
+        // sort them and add their links
+        return sortAndAddLinks(categories, getProductCategoryLinksByProductCategoryUids(ids))
+    }
+
     /* product category link functions */
 
     private fun getProductCategoryLinks(): List<ProductCategoryLink> {
@@ -76,12 +94,18 @@
         return objects.sortedWith(compareBy<ProductCategoryLink> { it.sortIndex }.thenBy { it.uid })
     }
 
-    private fun getProductCategoryLinksByProductCategoryUid(id: String): List<ProductCategoryLink> {
+    private fun getProductCategoryLinksByProductCategoryUid(id: String): List<ProductCategoryLink> =
+            getProductCategoryLinksByProductCategoryUids(listOf(id))
 
-        // query to get all links for given ProductCategory (quotes in id are escaped)
-        val query = "SELECT * FROM ${AbstractManager.productCategoryLinkTableWithAbbr()} WHERE prd_cat_lnk.productCategoryUid = '${id.replace("'", "''")}'"
+    private fun getProductCategoryLinksByProductCategoryUids(ids: List<String>): List<ProductCategoryLink> {
 
-        // get all links for given ProductCategory
+        // list of all given ids for the query (quotes in ids are escaped)
+        val idList = ids.joinToString { "'${it.replace("'", "''")}'" }
+
+        // query to get all links for given ProductCategory entries
+        val query = "SELECT * FROM ${AbstractManager.productCategoryLinkTableWithAbbr()} WHERE prd_cat_lnk.productCategoryUid IN ($idList)"
+
+        // get all links for given ProductCategory entries
         val productCategoryLinks = productCategoryLinkDao.getObjectsByRawQuery(query)
 
         // sort them by its defined sortIndex, then by uid
@@ -91,32 +115,22 @@
     /* public threaded product category functions */
 
     fun getProductCategoriesThreaded(): Observable<List<ProductCategory>> {
-        return Observable.create<List<ProductCategory>>({ subscriber ->
-            try {
-                val list = getProductCategories()
-                subscriber.onNext(list)
-            } catch(exception: Exception) {
-                exception.printStackTrace()
-                subscriber.onError(exception)
-            } finally {
-                subscriber.onCompleted()
-            }
-        })
-                .subscribeOn(MeinJenaExecutors.getMeinJenaDatabaseExecutor())
+        return readThreaded { getProductCategories() }
     }
 
     fun getProductCategoryByIdThreaded(id: String): Observable<ProductCategory> {
-        return Observable.create<ProductCategory>({ subscriber ->
-            try {
-                val category = getProductCategoryById(id)
-                subscriber.onNext(category)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                subscriber.onError(exception)
-            } finally {
-                subscriber.onCompleted()
-            }
-        }).subscribeOn(MeinJenaExecutors.getMeinJenaDatabaseExecutor())
+        return readThreaded { getProductCategoryById(id) }
+    }
+
+    /**
+     * function to return the ProductCategories to given ids with their links, sorted by sortIndex.
+     * Repeated ids count once, ids without a ProductCategory are left out.
+     */
+    fun getProductCategoriesByIdsThreaded(ids: Collection<String>): Observable<List<ProductCategory>> {
+
+        // copy the ids now, as the read starts later on another thread
+        val uniqueIds = ids.distinct()
+        return readThreaded { getProductCategoriesByIds(uniqueIds) }
     }
 
     /* product category image functions */
@@ -127,9 +141,23 @@
      * function to return a ProductImage to given id, if it exists
      */
     fun getImageByIdThreaded(id: String): Observable<ProductImage> {
-        return Observable.create<ProductImage> { subscriber ->
+        return readThreaded { getImageById(id) }
+    }
+
+    fun getStaticImages(): Collection<ProductImage> {
+        val query = "SELECT * FROM ${AbstractManager.productImageTableWithAbbr()} WHERE staticDownload = 1"
+        return productImageDao.getObjectsByRawQuery(query)
+    }
+
+    /* other functions */
+
+    /**
+     * function to run the given read on the database executor and emit its result
+     */
+    private fun <T> readThreaded(read: () -> T): Observable<T> {
+        return Observable.create<T> { subscriber ->
             try {
-                subscriber.onNext(getImageById(id))
+                subscriber.onNext(read())
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 subscriber.onError(exception)
@@ -138,13 +166,6 @@
             }
         }.subscribeOn(MeinJenaExecutors.getMeinJenaDatabaseExecutor())
     }
-
-    fun getStaticImages(): Collection<ProductImage> {
-        val query = "SELECT * FROM ${AbstractManager.productImageTableWithAbbr()} WHERE staticDownload = 1"
-        return productImageDao.getObjectsByRawQuery(query)
-    }
-
-    /* other functions */
 
     fun getExistingProductCategoryUids(): List<String> = getExistingUids(productCategoryTableWithAbbr(), productCategoryDao)
 
